The slider handler always measures the pointer position from the left edge of the track. When a slider is laid out right to left, a tap near the right edge should select the start of the range, but today it selects the end. Callers need a way to say that a track runs in reverse, so that taps and drags map the same way the track is drawn. Existing callers should behave exactly as they do now.

The handler turns a pointer position into a fraction. It takes the float held in the upper 32 bits of the packed field `a` of the incoming value and divides it by the width, which is the upper 32 bits of `pointerInputScope.a()`. It does this only when that width is above zero. The fraction goes to `SliderRange.snapToStep` together with the captured `$range` and `$stepSize`, and the snapped result is reported through `SettingsComponents2.onSliderValueChanged` with `true` as the first argument. Nothing in this path depends on layout direction, so a fraction of zero always means the left edge. On a track drawn right to left, the pointer therefore lands on the mirror image of the value the user points at.

The fix belongs in the fraction step, before snapping. If the track is reversed, the fraction becomes one minus itself. Snapping, the range and the report then work as they do today, and they cannot tell the two directions apart. I could mirror the snapped value against the range bounds after `snapToStep` instead. That needs the start and end of `ClosedFloatingPointRange` and is harder to get right when the step does not divide the range evenly. Mirroring the fraction is one subtraction, and it keeps step alignment anchored to the start of the range in both directions.

Direction is fixed for a given slider, so the handler should capture it when it is built, just as it captures `$range` and `$stepSize`. I add a final `$reversed` field and a constructor that takes it as a trailing boolean. `SliderDragHandler2` builds this handler with the eight-argument constructor. That constructor stays and delegates with `false`, so every existing call compiles and keeps left-to-right behaviour. The new constructor holds the field assignments, and the old one only forwards. The header comment describes the fraction and snapping, so it gains a sentence about the mirroring. The comment inside `invoke` is still true.

Examples with a width of 300. A pointer x of 150.0 gives 0.5 in both directions, so the midpoint does not move. A pointer x of 60.0 gives 0.2 today and still gives 0.2 when not reversed. When reversed it gives 1.0 - 0.2 = 0.8, which is much nearer the end of the range. That is right, because the pointer sits near the visual end of a right-to-left track. A pointer at x 0.0 gives a fraction of 1.0 when reversed, the end of the range.

Edge cases: the zero-width guard still runs first, so the subtraction never sees a division by zero. A pointer outside the track already gives a fraction outside the unit interval. For example, x 360 on a width of 300 gives 1.2, and reversed it gives -0.2. `snapToStep` probably clamps to the range in both cases, but that still has to be checked. If it does not, reversing does not make things worse, because the overshoot simply moves to the other side. The `true` passed to `onSliderValueChanged` and the other forwarded arguments do not change.

A test should build the handler both ways over the same range, step and width. It should check that the reversed handler reports the value the forward one reports for the mirrored position: x 60 reversed should equal x 240 forward. It should also check that the eight-argument constructor still gives the forward result, and that the midpoint is the same either way.

@@ -3,6 +3,8 @@
  * SettingsComponents2.onSliderValueChanged with true as its first argument. The float held in the
  * upper 32 bits of the argument's packed field a is divided by the scope width to get a fraction.
  * That fraction is then snapped with the captured range and step size before reporting.
+ * When the handler is built as reversed, for a track laid out right to left, the fraction is
+ * mirrored to one minus itself before snapping, so the right edge maps to the start of the range.
  */
 package com.garretec.mobile.ui.settings.design;
 
@@ -19,12 +21,17 @@
     public final HapticFeedback $haptics;
     public final State $physicallyGated$delegate;
     public final ClosedFloatingPointRange $range;
+    public final boolean $reversed;
     public final float $stepSize;
     public final float $trackWidthPx;
     public final PointerInputScope $viewConfiguration;
     public final MutableState $wasGated$delegate;
 
     public SliderPointerHandler(PointerInputScope viewConfiguration, ClosedFloatingPointRange range, float stepSize, float trackWidthPx, HapticFeedback haptics, MutableState wasGated, State physicallyGated, State displayedFrequency) {
+        this(viewConfiguration, range, stepSize, trackWidthPx, haptics, wasGated, physicallyGated, displayedFrequency, false);
+    }
+
+    public SliderPointerHandler(PointerInputScope viewConfiguration, ClosedFloatingPointRange range, float stepSize, float trackWidthPx, HapticFeedback haptics, MutableState wasGated, State physicallyGated, State displayedFrequency, boolean reversed) {
         this.$viewConfiguration = viewConfiguration;
         this.$range = range;
         this.$stepSize = stepSize;
@@ -33,6 +40,7 @@
         this.$wasGated$delegate = wasGated;
         this.$physicallyGated$delegate = physicallyGated;
         this.$displayedFrequency$delegate = displayedFrequency;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -46,6 +54,10 @@
             // over a width of 300 gives 0.5. The width is read a second time here rather than
             // reused from the check.
             float intBitsToFloat = Float.intBitsToFloat((int) (floatPair.a >> 32)) / ((int) (pointerInputScope.a() >> 32));
+            // A reversed track measures from its right edge, so the fraction is mirrored
+            if (this.$reversed) {
+                intBitsToFloat = 1.0f - intBitsToFloat;
+            }
             sliderRange.getClass();
             ClosedFloatingPointRange closedFloatingPointRange = this.$range;
             float snapToStep = SliderRange.snapToStep(intBitsToFloat, closedFloatingPointRange, this.$stepSize);
